The home screen's ad row can end up blank or dead. Any JSON array the ad server returns is cached, including an empty one. An empty cache then shows an empty row on every launch instead of the built-in list. Entries with no title, or with a link the row refuses to open, are still drawn, so tapping them does nothing. An entry can also advertise this very app. The row should only ever show an ad it can actually open, fall back to the built-in list when the cache has none, and disappear when no such ad exists.

Today getAds reads the cached "ads" string from Prefs and uses the built-in list from getDefaultApps only when that string is null. It parses the string as a JSONArray and picks `ads.getJSONObject(new Random().nextInt(ads.length()))`. It then fills the image and the title, and attaches a click listener. That listener opens the entry's link only when its scheme is https and its host is the Play Store web host. Everything sits inside one catch of Throwable, and the inflated adView is returned whatever happens.

On the other side, updateApps caches the response whenever it parses as a JSON array: `Prefs.put("ads", data.toString())`. Nothing checks what is inside. The doc comment on getAds already admits the consequence. An empty array makes nextInt throw, and the catch leaves an inflated layout with no image and no title. Because "[]" is not null, the fallback to the built-in list never happens. The blank row therefore stays until the server sends something non-empty.

The same gap covers partial data. If an entry lacks a title, the row shows an empty text view. If its link is a market: URI, plain http, another host or missing altogether, the click listener returns early, and the user sees an ad that does nothing when tapped. The server can also list this app's own Play listing, which is pointless to advertise on its own home screen. And if the server repeats the same entry, the random pick leans towards it.

Take a concrete case. Suppose the last response was "[]". Today Prefs.get("ads") returns "[]", the defaults are skipped, `nextInt(0)` throws IllegalArgumentException, and the first child of listIndex is an empty ad layout. Now suppose the cache holds a single object whose title is "X" and whose link is a market:// URI. Today the row shows "X" and ignores every tap.

The fix I want is one notion of a usable ad, applied both where the list is stored and where it is read. An entry is usable if it is a JSON object with a non-blank title and an https link on the Play Store host, and that link is not this app's own listing. Entries whose link has already been seen are dropped, so duplicates do not skew the pick. A private usableAds(JSONArray) does the filtering, and a usableAds(String) wrapper turns a source that does not parse into an empty list.

In getAds the cached list is filtered first. If it yields nothing usable, the built-in list is filtered. If that is empty too, adView is set to GONE and returned at once, before the image loader is configured. Otherwise the random pick runs over the filtered list, so nextInt always gets a positive bound. With this, the "[]" case falls back to one of the four built-in entries, and the market:// case does the same because its only entry is filtered out.

In updateApps the response is still parsed as a JSONArray. It is cached only if usableAds finds at least one entry in it. An empty array, or one made entirely of entries the row could not open, keeps the previous cache. I still store the whole array through data.toString(), not just the filtered entries. The stored array keeps every entry the server sent, and the filter is reapplied on read anyway, which matters for a cache written before this change.

I considered filtering only at read time. That alone would cure the blank row, but it would still let a useless response overwrite a good cache. That throws away a working server list in favour of the built-in one. I also considered having updateApps store a filtered array. I rejected that because it changes what sits under "ads". If the rules ever change, the full server list would already be gone.

The Play Store test is now needed in two places: the filter and the click listener. So it moves into a static isPlayStoreLink(String) with the same condition as before, https scheme and the same host, and the listener calls it. I keep the check in the listener even though only filtered entries reach it. It costs nothing and keeps the row from ever opening anything else. The comment there has to change, because it currently describes how a missing link is ignored at click time. That case is now filtered out earlier.

isOwnListing compares getPackageName() with the link's "id" query parameter. Calling getQueryParameter on an opaque URI throws, so the condition is ordered so that isOwnListing only runs after isPlayStoreLink has returned true. At that point the URI is https and hierarchical. A missing link gives optString "" and Uri.parse("") has no scheme, so it is rejected without reaching that call. The title check trims first, so a title made only of whitespace is rejected. The built-in entry whose title begins with a tab and a newline still passes, because it has real text after them.

The error path is unchanged. On a network failure the error listener still hides adView if it exists. The ad row is still the first child of listIndex, so the comment in onCreate stays accurate. The class comment says there is one ad row first, so I add that it is hidden when no usable ad exists. I also rewrite the getAds doc comment, since its description of the empty-array case would become false.

Callers notice little. getAds and getDefaultApps keep their signatures. Any test that compares the displayed ad title against titles parsed from getDefaultApps still holds when nothing is cached. The built-in links are all https Play Store links with distinct ids, and setText still receives optString("title") unchanged. The only built-in entry that could drop out is one whose id equals this app's package, and the displayed title would still be one of the built-in titles.

The new code needs ArrayList, List, HashSet and Set from java.util. JSONArray stays imported because onCreate and updateApps still use it. No other file changes.

A test should pin down several cases. With "[]" cached, the ad row shows a built-in title instead of an empty one. With a cache holding only a non-Play link, the row falls back in the same way. An entry pointing at the app's own package is never chosen. A response of "[]" passed to updateApps's success path leaves an existing cache untouched. When both lists filter to nothing, getAds returns a view whose visibility is GONE.

@@ -38,16 +38,21 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Home screen. It lists the book titles from the "index" asset, with one ad row first and a rating
- * row before the sixth title. It then schedules the daily alarm and refreshes the cached ad list.
+ * Home screen. It lists the book titles from the "index" asset, with one ad row first (hidden when
+ * no usable ad exists) and a rating row before the sixth title. It then schedules the daily alarm
+ * and refreshes the cached ad list.
  */
 public class ScrollingActivity extends AppCompatActivity {
 
@@ -196,9 +201,12 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray data = new JSONArray(response);
-                            // Only a body that parses as a JSON array is cached. Any other
-                            // response keeps the previous cache.
-                            Prefs.put("ads", data.toString());
+                            // Only a body that parses as a JSON array with at least one usable
+                            // entry is cached, and it is cached whole. Any other response,
+                            // including an empty array, keeps the previous cache.
+                            if (!usableAds(data).isEmpty()) {
+                                Prefs.put("ads", data.toString());
+                            }
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
@@ -221,20 +229,28 @@
 
 
     /**
-     * Builds the ad row from a random entry in the cached list, falling back to the built-in list
-     * when nothing is cached. An empty array makes nextInt throw; the catch absorbs it and returns
-     * the inflated layout without an image or title.
+     * Builds the ad row from a random usable entry in the cached list, falling back to the
+     * built-in list when the cache is missing or holds no usable entry. An entry is usable when it
+     * has a title and an https Play Store link that is not this app's own listing. When neither
+     * list has a usable entry, the row is returned hidden instead of empty.
      */
     public View getAds() {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adView = inflater.inflate(R.layout.native_ad_layout, null);
         try {
-            String adsSource = Prefs.get("ads");
-            if (adsSource == null) {
-                adsSource = getDefaultApps();
-            }
-            JSONArray ads = new JSONArray(adsSource);
-            final JSONObject jsonObject = ads.getJSONObject(new Random().nextInt(ads.length()));
+            List<JSONObject> ads = new ArrayList<>();
+            String cached = Prefs.get("ads");
+            if (cached != null) {
+                ads = usableAds(cached);
+            }
+            if (ads.isEmpty()) {
+                ads = usableAds(getDefaultApps());
+            }
+            if (ads.isEmpty()) {
+                adView.setVisibility(View.GONE);
+                return adView;
+            }
+            final JSONObject jsonObject = ads.get(new Random().nextInt(ads.size()));
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                     .memoryCacheExtraOptions(480, 800)
                     .diskCacheExtraOptions(480, 800, null)
@@ -257,9 +273,9 @@
                 public void onClick(View view) {
                     String url = jsonObject.optString("link");
                     Uri uri = Uri.parse(url);
-                    // Only https links on play.google.com are opened. A missing link parses to no
-                    // scheme and is ignored, as is any other URL.
-                    if (!"https".equals(uri.getScheme()) || !"play.google.com".equals(uri.getHost())) {
+                    // Only usable entries reach this row, but the check stays so the row never
+                    // opens anything other than a Play Store link.
+                    if (!isPlayStoreLink(url)) {
                         return;
                     }
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -275,6 +291,58 @@
         return adView;
     }
 
+
+    /**
+     * Parses an ad list and keeps the entries the ad row can show and open. A source that is not
+     * a JSON array gives an empty list.
+     */
+    private List<JSONObject> usableAds(String source) {
+        try {
+            return usableAds(new JSONArray(source));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps the entries that are objects with a non-blank title and an https Play Store link,
+     * skipping this app's own listing and any link already seen. Order is kept.
+     */
+    private List<JSONObject> usableAds(JSONArray ads) {
+        List<JSONObject> usable = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad == null || ad.optString("title").trim().isEmpty()) {
+                continue;
+            }
+            String link = ad.optString("link");
+            // The same listing twice would only skew the random pick towards it.
+            if (!isPlayStoreLink(link) || isOwnListing(link) || !seenLinks.add(link)) {
+                continue;
+            }
+            usable.add(ad);
+        }
+        return usable;
+    }
+
+    /**
+     * True for https links on play.google.com. A missing link parses to no scheme and is rejected,
+     * as is any other URL.
+     */
+    private static boolean isPlayStoreLink(String link) {
+        Uri uri = Uri.parse(link);
+        return "https".equals(uri.getScheme()) && "play.google.com".equals(uri.getHost());
+    }
+
+    /**
+     * True when a Play Store link points at this app. Only called on links that passed
+     * isPlayStoreLink, so the URI is hierarchical and has query parameters to read.
+     */
+    private boolean isOwnListing(String link) {
+        return getPackageName().equals(Uri.parse(link).getQueryParameter("id"));
+    }
 
     /**
      * The rate-us row. It tries the market: scheme first, which the Play Store app handles, and
